The splash skip button can only really be used for one countdown. Starting it again ignores the duration passed in and reuses the first one, and once a countdown has run out the button stays hidden on the next start. Each start should give a full countdown of the requested length, with the button showing again after an earlier run hid it and the right number on the label immediately. An earlier run must not affect a later one. Also, pausing should only affect a running countdown, resuming only a paused one, and stopping only one still under way.

The weakness sits in `startCountDown`. It takes a duration, but the value is only used while `timer` is null. The first call builds a `PausableCountDownTimer` and keeps it in the field; every later call skips that block and goes straight to `timer.start()`. The parameter then has no effect, and nothing tells the caller so.

With values: `startCountDown(5000)` builds a 5000 ms timer. If `startCountDown(3000)` follows, the present code finds the field filled, drops 3000, and calls `start` on the 5000 ms timer. What I want for the second call is a timer built for 3000 ms and a label that reads 3 straight away, because 3000 divided by 1000f rounds to 3.

The second half of the problem is visibility. `onFinish` calls `setVisibility(GONE)` before it notifies the listener, and `startCountDown` never sets visibility back. So after one countdown has run out, another start would tick away on a hidden button and then report its end. The user would see nothing of it and would have nothing to tap.

The simplest cure for the duration would be to remember it and rebuild only when it differs. I don't like that, because two calls with the same value would then take a different path from two calls with different values, and the reused path depends on how the timer class treats `start` on an instance that has finished, been stopped or been paused. Building a new timer on every call gives one path and one meaning: a start is a full countdown of the given length.

Replacing the timer raises the question of the old one. If it is still running it has to be stopped, otherwise two timers write to one label and the listener hears two endings. I take the old reference into a local, clear the field, and only then call `stop`. Both callbacks compare themselves with the field and return when they are no longer the current timer. That way it doesn't matter whether `stop` itself reports anything or whether a late tick is still on its way: a superseded timer can't touch the label, hide the view or tell the listener.

For visibility I need to know whether the view hid itself. Calling `setVisibility(VISIBLE)` on every start would be shorter, but it would also override a caller that hides the button before starting the countdown, which works today. So the view should remember that its countdown ran out, and show itself again only in that case. In any other state, starting leaves visibility alone.

Once that fact is recorded, a small state is the natural form for it: idle, running, paused, finished. It also settles a looseness in the three control methods. At present they check only that `timer` is not null, so a resume after the countdown has finished or been stopped is still passed to the timer. Whether that brings it back to life depends on the timer class. For a splash screen a second ending is probably a second attempt to leave the screen, so I'd rather decide it here: pause acts only while running, resume only while paused, and stop only while running or paused.

One splash screen starts this view with a fixed duration, sets its finish listener after that, and also calls pause, resume and stop. The ordinary sequence start, pause, resume reaches the timer exactly as before. What does change is resume after stop, which now does nothing. I think that is what the words mean, but it is worth checking that no screen relies on stop followed by resume to continue a countdown.

The order inside `startCountDown` matters. The state has to become running before `timer.start()` is called, because a zero or very short duration may finish inside that call. If the state were set afterwards, it would overwrite the finished state, and the next start would leave the button hidden. The same care applies to stop, pause and resume: the state is set first and the timer called second, so anything the timer reports during the call has the last word.

`onFinish` needs the same attention. It records the finished state and hides the view before it calls the listener, which keeps the present order of hiding first and notifying second. It also means a listener can call `startCountDown` from inside `tickFinish`: the state is already finished, so the view is shown again, a new timer takes over, and nothing of ours runs after the listener to undo it. The listener is still read at the end of the countdown, so setting it after the start keeps working.

A restarted button would otherwise carry the last number of the previous run until its first tick. `showCountDownText` already sets the background and formats a millisecond value into the label, so `startCountDown` can call it with the duration. The one visible difference on a first start is that the label is filled before the first tick rather than by it. Its comment should mention this second use.

I don't route the ticks through that method as well, although the formatting is the same. It sets the container background too, and today that happens once at the start and not on every tick. If someone changes the background while the countdown runs, a tick shouldn't put it back. The tick therefore keeps its own label line, and the rounding stays as it is: a tick with 4600 ms left gives 4.6 and shows 5, both now and afterwards.

The comments need to follow. The class comment says that one timer is created and that stop, pause and resume merely forward to it, and neither will be true. The remark in `startCountDown` about ignoring later durations goes away with the behaviour it describes. The public methods and fields keep their names and signatures, and the state stays private, since nothing outside has a need for it yet.

Tests should pin down the restarts first: start with 5000 and then 3000, and check that the label reads 3 and that only one ending is reported. Next, let a countdown finish, start again, and expect the view to be visible; then hide the view by hand before a first start and expect it to stay hidden. For the controls, a resume after finish or after stop should cause no further ending, while a paused countdown should still resume and end once. A restart from within the listener deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash skip button with a per-second countdown label. Every constructor inflates the
- * layout into this view and binds the label and its background container. startCountDown creates
- * one PausableCountDownTimer that rewrites the label on each tick, then on finish hides the view
- * and notifies the TickFinishListener. stop, pause and resume only forward to that timer, so they
- * do nothing until startCountDown has run.
+ * layout into this view and binds the label and its background container. Each startCountDown call
+ * replaces the timer with a new PausableCountDownTimer for the given duration. That timer rewrites
+ * the label on each tick, then on finish hides the view and notifies the TickFinishListener. stop,
+ * pause and resume reach the timer only in a state they suit, so they do nothing before the first
+ * start, and only a paused countdown can be resumed.
  */
 package com.torlebex.qmad.splash.base;
 
@@ -27,6 +28,8 @@
     public TextView countDownText;
     public TickFinishListener tickFinishListener;
     public ConstraintLayout container;
+    // Decides which of stop, pause and resume apply, and whether a new start has to show the view.
+    private CountDownState countDownState = CountDownState.IDLE;
 
     public SplashCountDownTimerView(Context context) {
         super(context);
@@ -66,31 +69,46 @@
      * 开始倒计时
      */
     public void startCountDown(long duration) {
-        // The timer is built only once. Later calls ignore the new duration and call start on the
-        // existing timer.
-        if (timer == null) {
-            container.setBackgroundResource(R.drawable.ad_splash_shape_bg);
-            timer = new PausableCountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogCat.d(TAG, millisUntilFinished);
-                    // The remaining milliseconds are rounded to whole seconds, e.g. 4600 ms gives
-                    // 4.6 and so shows 5, filled into the ad_jump_ad format string.
-                    countDownText.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), Math.round(millisUntilFinished / 1000f)));
+        // The old timer leaves the field before it is stopped, so the checks in onTick and onFinish
+        // drop anything it still reports.
+        PausableCountDownTimer previous = timer;
+        timer = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        // onFinish hid the view. In any other state the visibility is left as it is.
+        if (countDownState == CountDownState.FINISHED) {
+            setVisibility(VISIBLE);
+        }
+        showCountDownText(duration);
+        timer = new PausableCountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (SplashCountDownTimerView.this.timer != this) {
+                    return;
                 }
+                LogCat.d(TAG, millisUntilFinished);
+                // The remaining milliseconds are rounded to whole seconds, e.g. 4600 ms gives
+                // 4.6 and so shows 5, filled into the ad_jump_ad format string.
+                countDownText.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), Math.round(millisUntilFinished / 1000f)));
+            }
 
-                @Override
-                public void onFinish() {
-                    // The view hides itself before the listener runs, and a null listener just
-                    // skips the notification.
-                    setVisibility(GONE);
-                    if (tickFinishListener != null) {
-                        tickFinishListener.tickFinish();
-                    }
+            @Override
+            public void onFinish() {
+                if (SplashCountDownTimerView.this.timer != this) {
+                    return;
                 }
-
-            };
-        }
+                countDownState = CountDownState.FINISHED;
+                // The view hides itself before the listener runs, and a null listener just
+                // skips the notification.
+                setVisibility(GONE);
+                if (tickFinishListener != null) {
+                    tickFinishListener.tickFinish();
+                }
+            }
+        };
+        // Set before start, because a very short countdown may finish inside that call.
+        countDownState = CountDownState.RUNNING;
         timer.start();
     }
 
@@ -99,6 +117,7 @@
      */
     public void showCountDownText(long second) {
         container.setBackgroundResource(R.drawable.ad_splash_shape_bg);
+        // startCountDown also calls this, to fill the label before the first tick.
         // The argument is divided by 1000 and rounded, so it is taken in milliseconds, e.g. 3000
         // shows 3.
         countDownText.setText(String.format(getContext().getResources().getString(R.string.ad_jump_ad), Math.round(second / 1000f)));
@@ -108,19 +127,22 @@
      * 停止倒计时
      */
     public void stopCountDown() {
-        if (timer != null) {
+        if (countDownState == CountDownState.RUNNING || countDownState == CountDownState.PAUSED) {
+            countDownState = CountDownState.IDLE;
             timer.stop();
         }
     }
 
     public void pauseCountDown() {
-        if (timer != null) {
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.PAUSED;
             timer.pause();
         }
     }
 
     public void resumeCountDown() {
-        if (timer != null) {
+        if (countDownState == CountDownState.PAUSED) {
+            countDownState = CountDownState.RUNNING;
             timer.resume();
         }
     }
@@ -131,6 +153,15 @@
         this.tickFinishListener = listener;
     }
 
+    private enum CountDownState {
+        // Nothing has been started yet, or the last countdown was stopped.
+        IDLE,
+        RUNNING,
+        PAUSED,
+        // The countdown ran out and the view hid itself.
+        FINISHED
+    }
+
     public interface TickFinishListener {
         void tickFinish();
     }
